The object classes given to an LDAP query do not restrict the search. They only end up in the provider URL, while the search itself uses just the free filter. A blank filter, which is the default, leaves the search with no usable filter at all. The search scope is never set either, so only the direct children of the base DN are found, even though the URL says subtree.

The query should search with one filter that combines the object classes and the user's filter. An empty or missing filter, or one written without parentheses, should still work. The scope should be selectable as base, one level or subtree, with subtree as the default.

Today the query builds its provider URL from host, port and base DN, then appends "??sub" and the result of buildFilter(), which turns the object classes into "?objectClass=..." or "?(|(objectClass=a)(objectClass=b))". The actual directory search in search() uses different inputs. It calls initialDirContext.search("", this.getFilter(), searchResult) with SearchControls that get a time limit, a count limit and the returning attributes, and nothing else. So the object classes exist only in the URL. The JNDI LDAP provider probably uses only the host, port and DN of that URL for the initial context and ignores its scope and filter parts. The classes a user picks therefore most likely select nothing.

The scope has the same split. The URL names "sub", but the SearchControls are never given a scope. The default of SearchControls is ONELEVEL_SCOPE, so only the immediate children of the base DN are searched. For a base DN at the top of a tree, that misses every entry one level further down, which contradicts what the URL says.

The filter has a third problem. The field defaults to "", and the caller passes whatever the configuration holds. An empty string is not a valid search filter, so with no free filter the search most likely fails instead of returning the entries of the chosen object classes. A filter typed as cn=smith, without parentheses, depends on how lenient the provider's filter parser is.

I want a single method that produces the filter actually sent to the directory. I make it public as getSearchFilter(), because the wizard can then show or log the effective filter. The object class part follows the rules buildFilter() already uses. No classes gives (objectClass=*), one class gives (objectClass=name), and several give their disjunction. I skip blank names instead of emitting (objectClass=). If every name is blank, the part is empty, which mirrors buildFilter() returning nothing for a single blank class. The default {"*"} yields (objectClass=*), which still matches every entry.

The user part is the trimmed filter. A blank or null filter gives nothing, a filter already enclosed in parentheses is taken as it is, and anything else is wrapped in parentheses. The two parts are joined as (&classes user). When one part is empty the other stands alone. When both are empty the result is (objectClass=*), so the search always has a valid filter.

Here is a worked example. Take objectClasses {"person", "group"} and filter "cn=smith". Today the search receives "cn=smith" and the classes play no part. With the new lines it receives (&(|(objectClass=person)(objectClass=group))(cn=smith)). With the defaults, objectClasses {"*"} and filter "", today the search receives "". It will receive (objectClass=*), which finds every entry under the base DN.

I considered moving the whole filter into the provider URL instead, since buildFilter() already writes one there. But the search call needs a filter argument anyway, and the URL query parts are probably not honoured by the initial context. Keeping the filter in the search call, where it is certainly applied, is the reliable choice. I leave buildFilter() and the URL filter part as they are. They are harmless, and the URL the provider receives should not change more than necessary.

For the scope I add a field that holds one of the SearchControls constants, defaulting to SUBTREE_SCOPE, because that is what the URL has always claimed. search() passes it to setSearchScope on the controls. createContext() takes the URL scope name from the same field through a small helper that maps OBJECT_SCOPE to "base", ONELEVEL_SCOPE to "one" and everything else to "sub". With the default, the URL still carries "??sub" exactly as today.

Callers set the scope either with the constant or with the LDAP URL name. Configuration is stored as strings, so the setSearchScope(String) overload accepts "base", "one" and "sub" in any case, after trimming. A blank name keeps the current scope, so an unset property does not disturb the default. An unknown name or an unknown constant throws IllegalArgumentException, because silently falling back to subtree would hide a misconfiguration. getSearchScope() returns the constant. The scope constants are compile-time constants, so the helper can switch on them.

The visible behaviour change for the existing caller is intended. The same configuration now searches the whole subtree instead of one level, and object classes now narrow the result. Either can return a different number of rows than before. Because the count limit still cuts the search off through SizeLimitExceededException in query(), a subtree search simply fills the batch sooner. query() itself does not change. It still iterates whatever search() returns.

Comments need mending. The comment above the search call says the filter set by setFilter() is used. That becomes false, so it now says the filter joins the object classes with that filter. The class documentation gains a note on how the filter is formed and that the scope defaults to subtree. setFilter() gets a javadoc describing the wrapping and the blank case.

There are edge cases to keep in mind. A user filter such as "(a=b)(c=d)" starts and ends with a parenthesis and is taken as it is. Inside the conjunction it is still valid, but on its own it stays as invalid as it is today, which I accept. Names in objectClasses are trimmed before use, matching buildFilter()'s trim check. A null objectClasses array fails here just as it already fails in buildFilter() during createContext(), so I add no separate handling. A filter that already contains its own objectClass test is simply combined with the class part, which is redundant but correct.

A test should pin down several cases. The defaults give (objectClass=*). One class with a parenthesised filter gives (&(objectClass=person)(mail=*)). A bare filter gets wrapped. All-blank classes with a filter give just the filter. Several classes give the disjunction. For the scope, the tests should check the mapping of the three names and that an invalid name throws. They should also check that the URL built by createContext() contains "??one" when one level is chosen. A search against an embedded directory with a nested entry would show the subtree default finding it while one-level does not.

@@ -29,6 +29,13 @@
  *   <LI>attributeNames </LI>
  * </UL>
  *
+ * The search filter joins the object classes and the filter:
+ * with object classes person and group and the filter
+ * <code>(mail=*)</code> the directory is searched with
+ * <code>(&amp;(|(objectClass=person)(objectClass=group))(mail=*))</code>.
+ * The search covers the whole subtree below the base DN unless
+ * <code>setSearchScope(...)</code> chooses the base entry or one level.
+ *
  * Set the connection attributes with <code>setConnection(...)</code>
  *
  */
@@ -60,6 +67,11 @@
     private String []              objectClasses = {"*"};
     private String                 filter = "";
     private boolean                schemaBugs = false;
+    /**
+     * One of the SearchControls scope constants. The provider URL names the same scope and
+     * search() hands it to the directory, so the whole subtree is searched unless asked otherwise.
+     */
+    private int                    searchScope = SearchControls.SUBTREE_SCOPE;
 
     /**
      * Create a directory context.
@@ -71,7 +83,7 @@
         String ldapUrl =
                         "ldap://" + getHost() + ":" + getPort();
         String ldapUrl2 = ldapUrl + "/" + getBaseDn();
-        String ldapUrl3 = ldapUrl2 + "??sub";
+        String ldapUrl3 = ldapUrl2 + "??" + scopeName(searchScope);
         ldapUrlFilt = ldapUrl3 + buildFilter();
         Hashtable env = new Hashtable(5, 0.75f);
         env.put(Context.INITIAL_CONTEXT_FACTORY,
@@ -278,14 +290,15 @@
         searchResult = new SearchControls();
         searchResult.setTimeLimit(timeLimit);
         searchResult.setCountLimit(countLimit);
+        searchResult.setSearchScope(searchScope);
         // Only the configured attribute names are requested from the server.
         returnedAttrs = attributeNames;
         searchResult.setReturningAttributes(returnedAttrs);
 
-        // The empty name searches from the base DN given in the provider URL, using the filter set
-        // by setFilter().
+        // The empty name searches from the base DN given in the provider URL. The filter joins the
+        // object classes with the filter set by setFilter(), so both restrict the entries found.
         NamingEnumeration results = initialDirContext.search("",
-                                                 this.getFilter(),
+                                                 getSearchFilter(),
                                                  searchResult);
 
         return results;
@@ -378,6 +391,79 @@
         return objectList;
     }
 
+    /**
+     * Returns the filter handed to the directory search. It is the conjunction of the object
+     * class part and the filter set by setFilter(); either part is left out when it is empty,
+     * and (objectClass=*) is used when both are.
+     *
+     * @return a complete filter string, enclosed in parentheses
+     */
+    public String getSearchFilter() {
+        String classPart = objectClassFilter();
+        String userPart = userFilter();
+
+        if (classPart.length() == 0 && userPart.length() == 0)
+            return "(objectClass=*)";
+        if (classPart.length() == 0)
+            return userPart;
+        if (userPart.length() == 0)
+            return classPart;
+
+        return "(&" + classPart + userPart + ")";
+    }
+
+    /**
+     * Returns the object class part of the search filter. No object classes give (objectClass=*),
+     * blank names are skipped, one remaining name gives (objectClass=name) and several give their
+     * disjunction. When every name is blank the part is empty and the classes do not restrict the
+     * search, as buildFilter() does for a single blank name.
+     */
+    private String objectClassFilter() {
+        int len = objectClasses.length;
+
+        if (len == 0)
+            return "(objectClass=*)";
+
+        StringBuffer terms = new StringBuffer();
+        int          count = 0;
+
+        for (int index = 0; index < len; index++) {
+            String name = objectClasses[index].trim();
+
+            if (name.length() == 0)
+                continue;
+
+            terms.append("(objectClass=").append(name).append(")");
+            count++;
+        }
+
+        if (count == 0)
+            return "";
+        if (count == 1)
+            return terms.toString();
+
+        return "(|" + terms.toString() + ")";
+    }
+
+    /**
+     * Returns the filter set by setFilter() as a filter component. A blank or missing filter
+     * gives an empty part, and a filter without enclosing parentheses, such as cn=smith, is
+     * wrapped in them.
+     */
+    private String userFilter() {
+        if (filter == null)
+            return "";
+
+        String trimmed = filter.trim();
+
+        if (trimmed.length() == 0)
+            return "";
+        if (trimmed.startsWith("(") && trimmed.endsWith(")"))
+            return trimmed;
+
+        return "(" + trimmed + ")";
+    }
+
     public void setObjectClasses(String [] objectClasses) {
         this.objectClasses = objectClasses;
     }
@@ -388,6 +474,11 @@
     }
 
 
+    /**
+     * Set the filter that restricts the search besides the object classes, for example
+     * (mail=*). A filter without enclosing parentheses is wrapped in them, and a blank one
+     * leaves only the object classes to select entries.
+     */
     public void setFilter(String filter) {
         this.filter = filter;
     }
@@ -450,6 +541,66 @@
     }
 
 
+   /**
+     * Set the search scope: SearchControls.OBJECT_SCOPE searches the base entry only,
+     * ONELEVEL_SCOPE its immediate children and SUBTREE_SCOPE the whole subtree (the default).
+     *
+     * @param scope one of the SearchControls scope constants
+     */
+    public void setSearchScope(int scope) {
+        if (scope != SearchControls.OBJECT_SCOPE
+            && scope != SearchControls.ONELEVEL_SCOPE
+            && scope != SearchControls.SUBTREE_SCOPE)
+            throw new IllegalArgumentException("Unknown search scope: " + scope);
+
+        searchScope = scope;
+    }
+
+   /**
+     * Set the search scope by its LDAP URL name: "base", "one" or "sub", in any case.
+     * A blank name keeps the current scope.
+     *
+     * @param scopeName the name of the scope
+     */
+    public void setSearchScope(String scopeName) {
+        if (scopeName == null || scopeName.trim().length() == 0)
+            return;
+
+        String name = scopeName.trim();
+
+        if (name.equalsIgnoreCase("base"))
+            searchScope = SearchControls.OBJECT_SCOPE;
+        else if (name.equalsIgnoreCase("one"))
+            searchScope = SearchControls.ONELEVEL_SCOPE;
+        else if (name.equalsIgnoreCase("sub"))
+            searchScope = SearchControls.SUBTREE_SCOPE;
+        else
+            throw new IllegalArgumentException("Unknown search scope: " + scopeName);
+    }
+
+   /**
+     * Return the search scope.
+     *
+     * @return one of the SearchControls scope constants
+     */
+    public int getSearchScope() {
+        return searchScope;
+    }
+
+    /**
+     * Returns the LDAP URL name of a scope constant.
+     */
+    private static String scopeName(int scope) {
+        switch (scope) {
+        case SearchControls.OBJECT_SCOPE:
+            return "base";
+        case SearchControls.ONELEVEL_SCOPE:
+            return "one";
+        default:
+            return "sub";
+        }
+    }
+
     public void setUseAuthentication(boolean useAuthentication) {
         this.useAuthentication = useAuthentication;
     }
